The full-screen photo viewer doesn't remember where the user is. If someone opens a gallery at the third picture, swipes to the seventh, and the screen is then recreated (for example by rotating the device), it jumps back to the third picture. It also trusts its input completely. An empty list of paths leaves a blank pager with no image to tap, so tapping cannot close it. A launch without the list crashes. The viewer should reopen on the page the user had reached, and should close at once when there is nothing to show.

Today the activity does all its setup in onCreate. It inflates the layout, finds the ViewPager2 and calls initBanner. initBanner reads the path array from the intent, wraps every entry in a bannerListItem and builds a BaseQuickAdapter whose pages are PhotoViews. It then sets the adapter and calls setCurrentItem with the intent's DATA_INDEX, or 0 if that extra is missing. Nothing records which page the user is on. Every time onCreate runs, it aims the pager at the index the caller originally passed.

That is right on a first launch and wrong on a recreation. After a configuration change the same intent comes back, so the same start index comes back too. The pager may keep some state of its own through the view hierarchy. Still, onCreate explicitly asks for the intent's index, and I don't want the visible result to depend on the order in which the framework restores view state relative to that call. The activity should own this value itself.

Take an example. A caller passes nine paths with index 2. The user swipes to position 6 and rotates. Under the present lines, initBanner runs again and calls setCurrentItem(2, false), so the user sees the third image instead of the seventh. Under the new lines, the saved state holds 6. initBanner prefers it over the intent extra and calls setCurrentItem(6, false), so the seventh image comes back.

To know the current page I keep an mCurrentIndex field. A ViewPager2.OnPageChangeCallback registered right after setAdapter updates it in onPageSelected. onSaveInstanceState writes it under a private key. initBanner takes the saved Bundle and reads that key when it is present. Otherwise it falls back to the intent extra exactly as today, so a fresh launch behaves as before. I could read mBannerContainer.getCurrentItem() inside onSaveInstanceState instead of tracking a field. But the callback keeps the value in one place that is always current, and it costs only a few lines. The saved-state key stays private, and DATA_ARY and DATA_INDEX keep their names and values. The adapter classes that call jumpActivity therefore compile and behave the same.

The order of operations matters. I assign mCurrentIndex from the chosen start index before calling setCurrentItem. With index 0 the pager doesn't change page, so the callback may never fire, and the field would otherwise never be set. For an index past the end, ViewPager2 clamps the request itself. The callback then reports the page actually selected, which overwrites my earlier assignment with the real position. So I add no clamping of my own. The pager already handles that, and a second copy would only be something to keep in sync.

The second gap is the empty or missing array. Today, with a null extra, bannerStringData.length throws a NullPointerException straight out of onCreate. All the present callers build the array from a list with toArray, so in practice this means an empty array rather than null. That happens when a list of pictures is empty. The adapter then has no items, and no PhotoView is ever bound. The only way the code itself closes the viewer is the tap listener on the image, so the user is left on a blank screen until they press back. The new guard at the top of initBanner checks for null or zero length, calls finish and returns before any adapter is built. Returning early also means no callback is registered, and mCurrentIndex stays at its default. That does no harm, because the finishing activity will not show anything.

I considered filtering out null or blank individual paths as well. But that would shift positions: the caller's index refers to the array as given, and dropping entries would make it point at a different picture. It is a separate question from this one, so I leave the per-path handling as it is.

The header comment at the top of the file describes what the viewer does. I extend it with a sentence about keeping the page across recreation and closing on an empty array, so it stays accurate. The comment on the DATA_ARY and DATA_INDEX constants still holds, because initBanner still reads both. The comment above setCurrentItem about a missing index meaning the first image also still holds for a fresh launch, so I leave it in place.

The existing test only checks that jumpActivity starts this activity, and that stays true. I would add two cases. The first launches the viewer with three paths and index 1, moves the pager to item 2, recreates the activity, and asserts that the current item is 2 rather than 1. The second launches it with an empty array and asserts that the activity is finishing. A third, cheaper case launches with no extras at all and checks that it finishes instead of throwing.

Nothing about image loading, the host prefix, the tap-to-close behaviour or the item layout changes. Each page is still bound the same way in convert. The only differences a user notices are that a recreated viewer stays on the picture they were looking at, and that a viewer with nothing to show closes instead of sitting empty.

@@ -2,7 +2,8 @@
  * Full-screen pager of zoomable images that opens on a chosen picture. jumpActivity puts an array
  * of image paths and a start index into the intent. onCreate reads them back and wraps each path
  * in a bannerListItem, and a BaseQuickAdapter binds each page to a PhotoView that loads the path
- * from a fixed host prefix. Tapping an image closes the viewer.
+ * from a fixed host prefix. Tapping an image closes the viewer. The page being viewed survives a
+ * recreation of the screen, and a missing or empty path array closes the viewer at once.
  */
 package uni.tanmoApp;
 
@@ -34,7 +35,14 @@
      */
     public static final String DATA_ARY = "bannerData";
     public static final String DATA_INDEX = "bannerIndex";
+    /**
+     * Saved-state key for the page the user is looking at, so a recreated screen reopens there
+     * instead of at the index the caller asked for.
+     */
+    private static final String STATE_CURRENT_INDEX = "bannerCurrentIndex";
     private ViewPager2 mBannerContainer;
+    /** Page shown right now; kept in step with the pager and written to the saved state. */
+    private int mCurrentIndex;
 
 
     public static void jumpActivity(Context context, String[] allImg, int index) {
@@ -49,11 +57,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_viewer);
         mBannerContainer = (ViewPager2) findViewById(R.id.banner_container);
-        initBanner();
+        initBanner(savedInstanceState);
     }
 
-    private void initBanner() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    private void initBanner(Bundle savedInstanceState) {
         String[] bannerStringData = getIntent().getStringArrayExtra(DATA_ARY);
+        // Nothing to show means no page to tap, so the screen could not be dismissed that way;
+        // close it right away instead of leaving an empty pager.
+        if (bannerStringData == null || bannerStringData.length == 0) {
+            finish();
+            return;
+        }
 
         List<bannerListItem> bannerList = new ArrayList<>();
 
@@ -82,7 +102,21 @@
             }
         };
         mBannerContainer.setAdapter(adapter);
-        int currentBannerIndex = getIntent().getIntExtra(DATA_INDEX, 0);
+        mBannerContainer.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentIndex = position;
+            }
+        });
+        int currentBannerIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            // Recreated (for example after rotation): reopen on the page the user had reached.
+            currentBannerIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else {
+            currentBannerIndex = getIntent().getIntExtra(DATA_INDEX, 0);
+        }
+        // Set before moving the pager: index 0 selects no new page, so no callback would fire.
+        mCurrentIndex = currentBannerIndex;
         // Jumps straight to the start index with no scroll animation; a missing index extra means
         // the first image.
         mBannerContainer.setCurrentItem(currentBannerIndex, false);
